The ad listener for the task-finished recommend screen picks its behaviour from a bare integer type, 0, 1 or 2. Every callback wraps its one real case in a switch whose default simply returns. The show-time listener is created with a literal 1, and the play icon is hidden with a literal 8. Unused locals are left in the load and failure paths. The class is hard to read and easy to get wrong when wiring a new listener. The types should have readable names, and each callback should state plainly which type it serves. Behaviour for every existing caller must stay exactly as it is.

Each of the six callbacks, onClicked, onClosed, onFailed, onShown, onLoaded and onRewarded, has the same shape. There is a switch on this.type with exactly one case label that does the work and ends in return, and a default that also just returns. A switch with one meaningful arm and an empty default is really a guard clause written the long way. The reader has to scan the whole construct to see that the method does nothing for any other type. It also pushes the real body two indentation levels deep.

The numbers themselves are the second problem. The header comment explains that 0 means close, 1 means the click/show/reward phase and 2 means load and failure. Nothing in the code carries that meaning, though. Inside onLoaded, a new RecommendAdListener is built with a literal 1, and a comment next to it explains why it must be 1 and not 2. Other code builds these listeners with 2 and 0. Every such site relies on the author remembering the same table. Named constants on the class let the switch sites, the chained construction in onLoaded and any future caller spell out what they want.

I will add three public static final int constants: TYPE_CLOSE for 0, TYPE_SHOW for 1 and TYPE_LOAD for 2. They must be compile-time int constants with exactly those values. The constructor keeps taking a plain int, and the public type field stays an int. So the existing Kotlin call sites that pass 2 and 0 compile and behave exactly as today, and nothing else has to change in the same step. I am deliberately not turning the type into an enum. That would change the constructor signature and the public field that other code may read, and it goes beyond replacing an idiom.

Each callback then opens with an early return when this.type is not its own constant, followed by the body at method level. I prefer this over keeping the switch and only swapping the case label for the constant. A single-case switch stays awkward no matter what the label says. The guard also reads exactly like the header comment: this callback only cares about one type.

The hidden play icon gets the same treatment. onRewarded calls view.setVisibility(8), and a comment above it explains that 8 is View.GONE. View is already imported for the local variable's type, so View.GONE costs nothing. The comment can then say why the icon is removed from the layout, instead of decoding the number. The null check on the view stays as it is.

Three locals are dead. onFailed and onLoaded both read TaskFinishedWithRecommendListActivity.companionState into an int named companionState that is never used. onFailed also assigns ToastUtil.INSTANCE to a local named toastState and never touches it, because the toast is built through the static ToastUtil.makeToast. Reading a static field of the activity class has no effect here, since a live instance of that class already exists by the time any callback runs. Likewise, naming ToastUtil.INSTANCE has no effect beyond what the following static call on ToastUtil already does. Removing the three locals makes those two methods say only what they do.

The comments inside the bodies have to survive the change, and one of them has to be adjusted. The onClosed comment about clearing isPermissionFlowEnabled before invoking pendingPermissionAction, then replacing it with a ResetAction, is still true word for word. The same goes for the onFailed comment about hiding the loading indicator before the toast, and for the onRewarded comments about the extra id, the standalone scope and the timing of isExporting. The onLoaded comment talks about a "type 1 listener" and "this type 2 one". I will reword it in terms of the show and load types so it matches the constant now used in the constructor call. The file's header comment still describes types 0, 1 and 2 correctly, so it can stay.

Ordering inside each body must not move. onClosed clears the flag, invokes the pending action, then installs the ResetAction. onLoaded hides loading before calling nativeAd.show. onRewarded logs the reward event, hides the icon, reads the "extra_id" extra, launches TaskFinishedRecommendCoroutine on the Default dispatcher in a fresh Job scope, and only then sets isExporting. I am only dedenting those statements and replacing two literals with equivalent constants. The call arguments stay identical, including the "WaterMark" label, the AnalyticsCodes values and the trailing 22.

Take a listener built with 2, as one activity callback does, and let it receive onLoaded with some object. Today the switch matches case 2: it hides loading, constructs RecommendAdListener(activity, 1) and shows the native ad with it. With the guard, this.type is 2, which equals TYPE_LOAD, so the guard does not return. The same steps run, and the new listener is built with TYPE_SHOW, whose value is 1. If that same type 2 listener receives onRewarded(10, "x"), today it falls to default and returns. With the guard, 2 is not TYPE_SHOW, so it returns at once without logging or launching anything.

An unexpected value shows that the default case is not lost. A listener constructed with, say, 5 hits the default arm in every method today and does nothing. With the guards, 5 matches none of TYPE_CLOSE, TYPE_SHOW or TYPE_LOAD, so every callback returns immediately. That is the same "every other event is ignored" behaviour the header promises. Type 0 behaves the same way: only onClosed acts on it, exactly as before.

Nothing outside this class needs to change for correctness. A later step could move the two Kotlin construction sites onto the new constants, so the numbers disappear from the program entirely. That touches other files, and the int constructor keeps them working meanwhile.

A test should construct one listener per type and check which callbacks have effects. onClosed should run the pending action only for TYPE_CLOSE. onLoaded should hide loading and call show with a listener whose type field equals TYPE_SHOW, only for TYPE_LOAD. onRewarded should set isExporting only for TYPE_SHOW. A listener with an out-of-range type such as 5 should leave the activity untouched under every callback. The test should also assert that the three constants hold 0, 1 and 2, so that the integers callers pass today keep meaning the same thing.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RecommendAdListener extends NativeAdHelperListener {
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_SHOW = 1;
+    public static final int TYPE_LOAD = 2;
+
     public final int type;
     public final TaskFinishedWithRecommendListActivity activity;
 
@@ -34,104 +38,83 @@
 
     @Override // com.ixvonix.lib.NativeAdHelperListener
     public void onClicked() {
-        switch (this.type) {
-            case 1:
-                EventTracker.trackAdEvent(AnalyticsHolder.tracker, AnalyticsCodes.AD_EVENT_CODE_CLICKED, false, null, "WaterMark", null, 22);
-                return;
-            default:
-                return;
+        if (this.type != TYPE_SHOW) {
+            return;
         }
+        EventTracker.trackAdEvent(AnalyticsHolder.tracker, AnalyticsCodes.AD_EVENT_CODE_CLICKED, false, null, "WaterMark", null, 22);
     }
 
     @Override // com.ixvonix.lib.NativeAdHelperListener
     public void onClosed() {
-        switch (this.type) {
-            case 0:
-                TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
-                // The flag is cleared before the pending action runs, so that action already sees
-                // it false; the action is then replaced by a ResetAction so that a later close
-                // does not rerun it.
-                taskFinishedWithRecommendListActivity.isPermissionFlowEnabled = false;
-                taskFinishedWithRecommendListActivity.pendingPermissionAction.invoke();
-                taskFinishedWithRecommendListActivity.pendingPermissionAction = new ResetAction(16);
-                return;
-            default:
-                return;
+        if (this.type != TYPE_CLOSE) {
+            return;
         }
+        TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
+        // The flag is cleared before the pending action runs, so that action already sees
+        // it false; the action is then replaced by a ResetAction so that a later close
+        // does not rerun it.
+        taskFinishedWithRecommendListActivity.isPermissionFlowEnabled = false;
+        taskFinishedWithRecommendListActivity.pendingPermissionAction.invoke();
+        taskFinishedWithRecommendListActivity.pendingPermissionAction = new ResetAction(16);
     }
 
     @Override // com.ixvonix.lib.NativeAdHelperListener
     public void onFailed(String str) {
-        switch (this.type) {
-            case 2:
-                int companionState = TaskFinishedWithRecommendListActivity.companionState;
-                TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
-                // A failed load hides the loading indicator before the retry toast appears, so the
-                // loading state ends with the failure.
-                taskFinishedWithRecommendListActivity.setLoadingVisible(false);
-                ToastUtil toastState = ToastUtil.INSTANCE;
-                ToastUtil.makeToast(R.string.toast_message_unlock_fail_try_again, taskFinishedWithRecommendListActivity, 0).show();
-                return;
-            default:
-                return;
+        if (this.type != TYPE_LOAD) {
+            return;
         }
+        TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
+        // A failed load hides the loading indicator before the retry toast appears, so the
+        // loading state ends with the failure.
+        taskFinishedWithRecommendListActivity.setLoadingVisible(false);
+        ToastUtil.makeToast(R.string.toast_message_unlock_fail_try_again, taskFinishedWithRecommendListActivity, 0).show();
     }
 
     @Override // com.ixvonix.lib.NativeAdHelperListener
     public void onShown() {
-        switch (this.type) {
-            case 1:
-                EventTracker eventTracker = AnalyticsHolder.tracker;
-                EventTracker.logSimpleEvent("RewardVideo_WaterMark_show");
-                EventTracker.trackAdEvent(eventTracker, AnalyticsCodes.AD_EVENT_CODE_DISPLAYED, false, null, "WaterMark", null, 22);
-                return;
-            default:
-                return;
+        if (this.type != TYPE_SHOW) {
+            return;
         }
+        EventTracker eventTracker = AnalyticsHolder.tracker;
+        EventTracker.logSimpleEvent("RewardVideo_WaterMark_show");
+        EventTracker.trackAdEvent(eventTracker, AnalyticsCodes.AD_EVENT_CODE_DISPLAYED, false, null, "WaterMark", null, 22);
     }
 
     @Override // com.ixvonix.lib.NativeAdHelperListener
     public void onLoaded(Object obj) {
-        switch (this.type) {
-            case 2:
-                int companionState = TaskFinishedWithRecommendListActivity.companionState;
-                TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
-                // Loading ends before the ad is shown, and the show call gets a type 1 listener
-                // because this type 2 one ignores the show-time events.
-                taskFinishedWithRecommendListActivity.setLoadingVisible(false);
-                RecommendAdListener listener = new RecommendAdListener(taskFinishedWithRecommendListActivity, 1);
-                taskFinishedWithRecommendListActivity.nativeAd.show(taskFinishedWithRecommendListActivity, listener);
-                return;
-            default:
-                return;
+        if (this.type != TYPE_LOAD) {
+            return;
         }
+        TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
+        // Loading ends before the ad is shown, and the show call gets a TYPE_SHOW listener
+        // because this TYPE_LOAD one ignores the show-time events.
+        taskFinishedWithRecommendListActivity.setLoadingVisible(false);
+        RecommendAdListener listener = new RecommendAdListener(taskFinishedWithRecommendListActivity, TYPE_SHOW);
+        taskFinishedWithRecommendListActivity.nativeAd.show(taskFinishedWithRecommendListActivity, listener);
     }
 
     @Override // com.ixvonix.lib.NativeAdHelperListener
     public void onRewarded(int i, String str) {
-        switch (this.type) {
-            case 1:
-                EventTracker.trackAdEvent(AnalyticsHolder.tracker, AnalyticsCodes.AD_EVENT_CODE_REWARD, false, null, "WaterMark", null, 22);
-                TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
-                View view = taskFinishedWithRecommendListActivity.playIcon;
-                // 8 is View.GONE, so the play icon leaves the layout instead of only turning
-                // invisible; a null icon is skipped.
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-                // The id extra may be absent, in which case null is passed to the coroutine.
-                String stringExtra = taskFinishedWithRecommendListActivity.getIntent().getStringExtra("extra_id");
-                // The coroutine gets a standalone scope with its own Job on the Default
-                // dispatcher, so it is not cancelled with the activity.
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(scope, defaultDispatcher, CoroutineStart.DEFAULT, new TaskFinishedRecommendCoroutine(null, taskFinishedWithRecommendListActivity, stringExtra));
-                // launch returns without waiting, so isExporting becomes true while the coroutine
-                // may still be starting or running.
-                taskFinishedWithRecommendListActivity.isExporting = true;
-                return;
-            default:
-                return;
+        if (this.type != TYPE_SHOW) {
+            return;
         }
+        EventTracker.trackAdEvent(AnalyticsHolder.tracker, AnalyticsCodes.AD_EVENT_CODE_REWARD, false, null, "WaterMark", null, 22);
+        TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
+        View view = taskFinishedWithRecommendListActivity.playIcon;
+        // GONE takes the play icon out of the layout instead of only turning it
+        // invisible; a null icon is skipped.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        // The id extra may be absent, in which case null is passed to the coroutine.
+        String stringExtra = taskFinishedWithRecommendListActivity.getIntent().getStringExtra("extra_id");
+        // The coroutine gets a standalone scope with its own Job on the Default
+        // dispatcher, so it is not cancelled with the activity.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        BuildersKt.launch(scope, defaultDispatcher, CoroutineStart.DEFAULT, new TaskFinishedRecommendCoroutine(null, taskFinishedWithRecommendListActivity, stringExtra));
+        // launch returns without waiting, so isExporting becomes true while the coroutine
+        // may still be starting or running.
+        taskFinishedWithRecommendListActivity.isExporting = true;
     }
 }
